The code that works with a guide's top-level items repeats itself. Placing a program builds and stores a new item in two separate branches, three lookups each unpack the map entry by hand, and the per-day and upcoming lists spell out the same range-and-flatten query. The small differences that matter, such as whether an end time is inclusive, are hard to pick out. Please simplify this so each shared step is expressed once. Results, ordering, event cancellation, locking and public method signatures must stay exactly as they are today.

The heart of this class is programItemMap, and the code around it states the same few steps several times. In add, the branch for a program that covers existing items and the final else branch both construct a ProgramGuideItem from programItem and guideEvents and both put it under programItem.start. The only real difference between them is the loop that absorbs the enclosed items. Reading the method, I have to compare the two branches by eye to see that they agree.

The add method also reuses one variable for two meanings. programGuideItem first holds the enclosing item, which may be null, and is then overwritten with a fresh item when enclosedItems is not empty. So the first branch silently discards the enclosing result, and the precedence between the two cases is only implied by the order of the conditions. I want the enclosing item to have its own name and the result to be assigned exactly once on each path.

The three branches reduce to two. The program becomes a section only when nothing is enclosed and an enclosing item exists; in every other case it becomes a new top-level item. A loop over an empty collection does nothing, so standing alone is simply absorbing zero items. That lets construction and storage appear once, with the loop between them.

Checking this with values: suppose 20:00–22:00 is the only top-level item. Adding 21:00–21:30 encloses nothing and has an enclosing item, so today it takes the middle branch and becomes a section; under the new condition it does the same. Adding 21:00–23:00 encloses nothing, and since 23:00 is after 22:00 there is no enclosing item, so today it reaches the last else. In the new form it reaches the shared branch, the loop runs zero times, and it is stored under 21:00, leaving the 20:00 item alone.

The absorbing case needs the most care because its order of operations matters. With 20:00–22:00 present and 19:00–23:00 arriving, the old item has its events cancelled, is removed from the map, and has its program added as a section, and only then is the new item stored. I keep that order. It matters most when both start at the same time: with 20:00–21:00 present and 20:00–22:00 arriving, storing before removing would delete the entry just written. When two programs have identical bounds, both the enclosed and enclosing tests can hold, and absorption must still win, which is why the section condition requires enclosedItems to be empty.

The lookups have a smaller form of the same problem. getProgramItemAt, getProgramItemAfter and getEnclosingTopLevelItem each fetch a Map.Entry, test it for null and call getValue on it repeatedly. A tiny static function that turns a possibly null entry into a possibly null item lets all three work with the item directly. What is left in each is the part that differs: floor or higher, and which end comparison applies.

Those comparisons must not be merged. getProgramItemAt treats the end as exclusive, so for 20:00–22:00 a query at 22:00 gives null both before and after, while 21:59 goes to getMostRelevantProgramItem. getEnclosingTopLevelItem treats it as inclusive, so 21:00–22:00 still counts as enclosed. One could imagine a single finder with an inclusive flag, but that would hide the distinction behind a boolean, so I leave each check beside its own comment. I also keep entry-based lookups rather than fetching a key and then a value, because getProgramItemAfter takes no lock and a second access would widen the window for a concurrent change.

getForDate and upcomingProgramItems differ only in their bounds: one runs from the start of the day to the start of the next, the other from now to LocalDateTime.MAX. Both take subMap, then values, then flatten through ProgramGuideItem::getProgramItems. One private range method can serve both. It keeps subMap's inclusive start and exclusive end, so a program starting at midnight of the following day stays out of the earlier day's list.

Locking is the trap in that sharing. getForDate is synchronized and upcomingProgramItems is not. I leave the shared method without a lock of its own, so the first still runs under its caller's monitor and the second behaves as it does now. Whether the unlocked reads are wise is a separate question, and answering it here would turn a tidy-up into a behaviour change.

No caller needs to change. The playback analytics session uses getProgramItemAt and getProgramItemAfter, and both keep their signatures and their null results. Tests worth having would pin the section, absorb, stand-alone, equal-start and identical-bounds placements, a query exactly at an end time, a lookup on an empty guide, and a day list with a program starting at the next midnight. Those are the points where a slip in this kind of rearrangement would show.

@@ -196,13 +196,20 @@
    */
   private ProgramGuideItem add(ProgramItem programItem, boolean updateEvents) {
 
-    ProgramGuideItem programGuideItem = getEnclosingTopLevelItem(programItem);
+    ProgramGuideItem enclosingItem = getEnclosingTopLevelItem(programItem);
     Collection<ProgramGuideItem> enclosedItems = getEnclosedTopLevelItems(programItem);
-
-    if (!enclosedItems.isEmpty()) {
+    ProgramGuideItem programGuideItem;
+
+    if (enclosedItems.isEmpty() && enclosingItem != null) {
+
+      programGuideItem = enclosingItem;
+      programGuideItem.addSection(programItem);
+
+    } else {
 
       programGuideItem = new ProgramGuideItem(programItem, guideEvents);
 
+      // Nothing to absorb when programItem stands alone.
       for (ProgramGuideItem enclosedItem : enclosedItems) {
         enclosedItem.cancelEvents();
         programItemMap.remove(enclosedItem.start);
@@ -211,15 +218,6 @@
 
       programItemMap.put(programItem.start, programGuideItem);
 
-    } else if (programGuideItem != null) {
-
-      programGuideItem.addSection(programItem);
-
-    } else {
-
-      programGuideItem = new ProgramGuideItem(programItem, guideEvents);
-      programItemMap.put(programItem.start, programGuideItem);
-
     }
 
     // addAll passes false and reschedules once per batch instead.
@@ -265,9 +263,9 @@
   public synchronized ProgramItem getProgramItemAt(LocalDateTime time) {
 
     // End is exclusive: a program ending exactly at time does not match.
-    Map.Entry<LocalDateTime, ProgramGuideItem> entry = programItemMap.floorEntry(time);
-    if (entry != null && entry.getValue().end.isAfter(time)) {
-      return entry.getValue().getMostRelevantProgramItem(time);
+    ProgramGuideItem topLevelItem = itemOf(programItemMap.floorEntry(time));
+    if (topLevelItem != null && topLevelItem.end.isAfter(time)) {
+      return topLevelItem.getMostRelevantProgramItem(time);
     }
 
     return null;
@@ -279,21 +277,29 @@
    */
   public ProgramItem getProgramItemAfter(LocalDateTime time) {
 
-    Map.Entry<LocalDateTime, ProgramGuideItem> entry = programItemMap.higherEntry(time);
-    if (entry != null) {
-      return entry.getValue().getMostRelevantProgramItem(entry.getValue().start);
+    ProgramGuideItem topLevelItem = itemOf(programItemMap.higherEntry(time));
+    if (topLevelItem != null) {
+      return topLevelItem.getMostRelevantProgramItem(topLevelItem.start);
     }
 
     return null;
   }
 
+  /**
+   * The item found by a programItemMap lookup, or null when the lookup found no entry.
+   */
+  @Nullable
+  private static ProgramGuideItem itemOf(@Nullable Map.Entry<LocalDateTime, ProgramGuideItem> entry) {
+    return entry != null ? entry.getValue() : null;
+  }
+
   private ProgramGuideItem getEnclosingTopLevelItem(ProgramItem programItem) {
 
-    Map.Entry<LocalDateTime, ProgramGuideItem> entry = programItemMap.floorEntry(programItem.start);
+    ProgramGuideItem topLevelItem = itemOf(programItemMap.floorEntry(programItem.start));
     // End is inclusive here: a program ending exactly when the top-level item ends still counts as
     // enclosed.
-    if (entry != null && !programItem.end.isAfter(entry.getValue().end)) {
-      return entry.getValue();
+    if (topLevelItem != null && !programItem.end.isAfter(topLevelItem.end)) {
+      return topLevelItem;
     }
 
     return null;
@@ -330,8 +336,7 @@
    * Top-level items starting on date, flattened so that each parent comes before its sections.
    */
   public synchronized ArrayList<ProgramItem> getForDate(@NonNull LocalDate date) {
-    Collection<ProgramGuideItem> guideItems = programItemMap.subMap(date.atStartOfDay(), date.plusDays(1).atStartOfDay()).values();
-    return Utils.flatMap(guideItems, ProgramGuideItem::getProgramItems);
+    return getProgramItemsStartingWithin(date.atStartOfDay(), date.plusDays(1).atStartOfDay());
   }
 
   /**
@@ -370,7 +375,15 @@
    * with its sections.
    */
   public ArrayList<ProgramItem> upcomingProgramItems() {
-    return Utils.flatMap(programItemMap.subMap(LocalDateTime.now(), LocalDateTime.MAX).values(), ProgramGuideItem::getProgramItems);
+    return getProgramItemsStartingWithin(LocalDateTime.now(), LocalDateTime.MAX);
+  }
+
+  /**
+   * Top-level items starting within [from, to), flattened so that each parent comes before its
+   * sections. Takes no lock of its own.
+   */
+  private ArrayList<ProgramItem> getProgramItemsStartingWithin(LocalDateTime from, LocalDateTime to) {
+    return Utils.flatMap(programItemMap.subMap(from, to).values(), ProgramGuideItem::getProgramItems);
   }
 
 }
